Simplify RptReservaDotacao without changing what the report shows. Today exibirRelatorio gathers the organ data, fills the parameters, picks the layout and handles viewing or printing in one long method. It also declares locals nobody uses and sets the exercicio parameter twice, the first time with a month name that never has a value. getRelatorio likewise mixes the SQL text with turning rows into beans, and the constructor stores acesso twice. Each concern should be readable on its own and the dead leftovers gone. Parameters, query, layouts, messages and public signatures must stay as they are.

The method exibirRelatorio does four jobs in a row. It fetches the rows, queries CONTABIL_ORGAO for the heading data, builds the parameter map, and then fills a layout and either views or prints it. Nothing marks where one job ends and the next begins, so a reader who wants to know which parameters reach the layout has to pass through the crest handling and the user and date text first.

The clearest symptom is the exercicio parameter. The map first receives nome_mes + "/" + id_exercicio, and a few lines later the same key receives String.valueOf(id_exercicio). A map keeps one value per key, so the first put has no effect on the report. It survives only because the two lines sit far enough apart that a comment is needed to explain them.

The nome_mes field behind that first put is private and nothing assigns it. For id_exercicio 2024 the present lines first store "null/2024" and then overwrite it with "2024". After the change only the second put remains, and the layout still receives "2024". With the first put gone the field has no reader, so it goes as well.

There are smaller leftovers of the same sort. The locals secretaria and setor are declared as null at the top of exibirRelatorio and never read; the setor parameter is fed from this.nome_recurso instead. The constructor assigns this.acesso again right after this.rodape, although it already has that value. None of these does harm at run time, but each makes a reader stop and look for a meaning that is not there.

I split along the seams the code already has. exibirRelatorio keeps the sequence a caller cares about: rows, parameters, fill, view or print, dispose. A private montarParametros lists the parameters and returns the map. A private carregarOrgao runs the organ query and adds the four entries that come from it: orgao, municipio, logo and estado. The map is passed in because four values of two different types would otherwise need a holder class just to travel between two private methods.

Order matters here. Today the rows are fetched before the organ query, and both happen before the try block that reports a failure in a dialog. I keep it that way: getRelatorio comes first, montarParametros is called next, and the try starts after that. If acesso.getQuery itself throws, the exception still leaves exibirRelatorio instead of turning into the message box. Pulling the parameter work inside the try would look tidy, but it would change which failures the user sees.

The four organ entries are put into the map even when their values are null, exactly as now. The locals orgao, cidade and estado still start as null and the puts come after the read, without any condition. So when the organ has no row, the map still contains those keys with null values, and the logo entry still comes from an ImageIcon that received no image. Skipping null values would be a different contract for the layout, and I have no reason to introduce one.

The text for usuario_data becomes a single expression. Both forms join usuario, " - " and the date from Util.parseSqlToBrDate. I know the print dialog passes an empty user name, so the result there is " - " followed by today's date, before and after. A null usuario would still read as the word null, since ordinary string concatenation is used in both forms.

In the fill step, impressao is declared as null outside the try but is only needed inside it. Declaring it at the fillReport call removes that null and leaves the branch on ver_tela as it was. A true value opens a JasperViewer, a false one calls JasperPrintManager.printReport. The progress dialog is still hidden first inside the try and disposed after the catch, so it goes away on success and on a reported failure alike.

getRelatorio has the same trouble on a smaller scale. The long SELECT sits between the creation of the list and the loop, and the loop body does all the conversion. I move the text into montarConsulta and the conversion of one row into criarTabela, which leaves getRelatorio as a short loop that adds beans to the list. The for with only a condition becomes a while, which says the same thing plainly.

The SQL itself stays character for character, including the way cmd is joined. The caller's fragment still has to bring its own leading space and connector; a condition such as " AND RD.ATIVO = 'S'" lands directly after the year as it does today. Reshaping that contract would affect every caller, and this work is only about where code lives. valorMes is still consulted once for the value column and once for the layout, and I point the comment beside the layout at montarConsulta because that is where the column is now chosen.

For the row conversion, take a row with ATIVO "S" and VALOR 150.0. The present loop makes a Tabela whose ativo is "SIM" and whose valor is 150.0, and criarTabela makes the same one. A row with ATIVO "N" or null still gives "NÃO". When the query matches nothing, the while never enters its body and the list comes back empty, as the for did.

I leave Tabela alone. A constructor taking all six values would shorten criarTabela, but five of them are strings and swapping two would compile without complaint, while the named setters make each pairing obvious. The class and its accessors are also public, and the data source reads the getters, so there is little to gain by touching them. The new methods are all private, which leaves the surface other code can use unchanged apart from nothing at all being added to it.

The tests worth relying on compare the finished report. They should cover a run with valorMes false and one with it true, so that both layouts and both value columns are exercised, and a run with an extra condition to check that the fragment still joins correctly. It is also worth pinning that exercicio arrives as the bare year, that an organ without a row still gives null for orgao, municipio and estado, and that an active and an inactive reservation show "SIM" and "NÃO".

@@ -44,7 +44,6 @@
     private int id_exercicio;
     private String usuario;
     private String rodape;
-    private String nome_mes;
     private String nome_recurso;
     private boolean valorMes;
 
@@ -61,7 +60,6 @@
         this.id_exercicio = id_exercicio;
         this.usuario = usuario;
         this.rodape = rodape;
-        this.acesso = acesso;
         this.nome_recurso = nome_recurso;
         this.valorMes = valorMes;
 
@@ -75,17 +73,56 @@
 
 
     public void exibirRelatorio() {
-        String orgao = null;
-        String cidade = null;
-        String secretaria = null;
-        String setor = null;
-        String estado = null;
-
         // Rows are fetched first. JRBeanCollectionDataSource reads each Tabela through its
         // getters, so the layout's field names must match recurso, ativo, ficha, processo, valor
         // and data.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
+        Map parametros = montarParametros();
+
+        try {
+            progress.setVisible(false);
+            // valorMes selects the monthly-value layout; montarConsulta uses the same flag to
+            // choose the column read as VALOR.
+            InputStream input = this.getClass().getResourceAsStream(this.valorMes ? "/rpt/reserva_valor_mes.jasper" : "/rpt/reserva_dotacao.jasper");
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+            // ver_tela is a Boolean that is unboxed here, so the caller must not pass null.
+            if (ver_tela) {
+                JasperViewer viewer = new JasperViewer(impressao, false);
+                viewer.setVisible(true);
+            }
+            else
+                JasperPrintManager.printReport(impressao, false);
+        } catch (Exception e) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio: " + e.getMessage(), "Erro",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao gerar relatorio. " + e);
+        }
+        progress.dispose();
+    }
+
+    /**
+     * Returns every parameter the layouts receive: the organ's data plus the filter settings.
+     */
+    private Map montarParametros() {
+        Map parametros = new HashMap();
+        carregarOrgao(parametros);
+        parametros.put("setor", this.nome_recurso);
+        parametros.put("empresa", rodape);
+        parametros.put("exercicio", String.valueOf(id_exercicio));
+        parametros.put("usuario_data", usuario + " - " + Util.parseSqlToBrDate(new Date()));
+        return parametros;
+    }
+
+    /**
+     * Reads the organ's name, city, state and crest and puts them in parametros; the keys are
+     * always put, with null for a text that could not be read.
+     */
+    private void carregarOrgao(Map parametros) {
+        String orgao = null;
+        String cidade = null;
+        String estado = null;
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(id_orgao);
 
@@ -109,45 +146,10 @@
             brasao.setImage(java.awt.Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
 
-        String usuario_data = usuario + " - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
-
-
-        Map parametros = new HashMap();
         parametros.put("orgao", orgao);
-        parametros.put("setor", this.nome_recurso);
         parametros.put("municipio", cidade);
         parametros.put("logo", brasao.getImage());
-        parametros.put("empresa", rodape);
-        parametros.put("exercicio", nome_mes + "/" + id_exercicio);
-        parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
-        // This put replaces the exercicio entry set above, since a Map keeps only the last value
-        // per key, so the report receives only the year.
-        parametros.put("exercicio", String.valueOf(id_exercicio));
-
-        JasperPrint impressao = null;
-        try {
-            progress.setVisible(false);
-            // valorMes selects the monthly-value layout; getRelatorio uses the same flag to choose
-            // the column it reads as VALOR.
-            InputStream input = this.getClass().getResourceAsStream(this.valorMes ? "/rpt/reserva_valor_mes.jasper" : "/rpt/reserva_dotacao.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            // ver_tela is a Boolean that is unboxed here, so the caller must not pass null.
-            if (ver_tela) {
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setVisible(true);
-            }
-            else
-                JasperPrintManager.printReport(impressao, false);
-
-
-        } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio: " + e.getMessage(), "Erro",
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progress.dispose();
     }
 
 
@@ -158,6 +160,17 @@
      */
     public List getRelatorio() {
         List lista = new ArrayList();
+        EddyDataSource.Query qry = acesso.newQuery(montarConsulta());
+        // Loops until qry.next() returns false; with no matching rows, the list comes back empty.
+        while (qry.next())
+            lista.add(criarTabela(qry));
+        return lista;
+    }
+
+    /**
+     * Returns the SQL that selects the reservation items of the organ and year.
+     */
+    private String montarConsulta() {
         // cmd is appended directly after the year with no separator, so it must start with its own
         // space and connector; for example " AND RD.ID_FICHA = 12" gives "RD.ID_EXERCICIO = <year>
         // AND RD.ID_FICHA = 12". The LEFT JOIN keeps reservations that have no matching process,
@@ -176,25 +189,24 @@
                 "and RD.ID_EXERCICIO = " + id_exercicio + cmd +"\n" +
                 "order by re.ID_RECURSO, RD.ID_FICHA, RD.DATA, RD.ATIVO";
 
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        // Loops until qry.next() returns false; with no matching rows, the list comes back empty.
-        for (;qry.next();){
-            Tabela t = new Tabela();
-            t.setRecurso(qry.getString("RECURSO"));
-            // Only the exact value "S" becomes SIM; any other value, including null, becomes NÃO.
-            t.setAtivo("S".equals(qry.getString("ATIVO"))?"SIM":"N\u00c3O");
-            t.setFicha(qry.getString("FICHA"));
-            t.setProcesso(qry.getString("PROCESSO"));
-            t.setValor(qry.getDouble("VALOR"));
-            // The date is turned into text by Util.parseSqlToBrDate, so the report receives a
-            // preformatted string rather than a date value.
-            t.setData(Util.parseSqlToBrDate(qry.getObject("DATA")));
-
-            lista.add(t);
-        }
-
-
-        return lista;
+        return sql;
+    }
+
+    /**
+     * Builds the report line for the row qry is currently on.
+     */
+    private Tabela criarTabela(EddyDataSource.Query qry) {
+        Tabela t = new Tabela();
+        t.setRecurso(qry.getString("RECURSO"));
+        // Only the exact value "S" becomes SIM; any other value, including null, becomes NÃO.
+        t.setAtivo("S".equals(qry.getString("ATIVO"))?"SIM":"N\u00c3O");
+        t.setFicha(qry.getString("FICHA"));
+        t.setProcesso(qry.getString("PROCESSO"));
+        t.setValor(qry.getDouble("VALOR"));
+        // The date is turned into text by Util.parseSqlToBrDate, so the report receives a
+        // preformatted string rather than a date value.
+        t.setData(Util.parseSqlToBrDate(qry.getObject("DATA")));
+        return t;
     }
 
 
